The reads in the connection DAO wrapper hand their result to a callback, but the launched writes say nothing. A caller that deletes a connection, marks it as deleted locally or restores it cannot know when the row has changed. It therefore cannot safely refresh a list or start a restore after a delete.

Let callers of these three writes optionally be told when the write has finished, delivered the same way as read results. Existing calls, including those from Java, must keep working unchanged. The launch-and-deliver sequence, now repeated in every read, should live in one place, with read results unchanged.

The gap is in the three launched writes, deleteConnection, deleteConnectionLocal and restoreConnection. Each one takes only a uid, calls scope.launch, runs one DAO call and returns immediately. The KDoc on deleteConnection admits the consequence: callers cannot tell when the delete has finished. The reads do not have this problem, because each of them runs its query and then passes the result to onDbOperation inside launchOnMain.

The most likely victim is a caller that deletes and then reloads. If it calls deleteConnection(7) and then getAllConnections, two independent coroutines are started on scope. Whether the returned list still contains uid 7 depends on which query reaches the database first. With a completion callback, the caller starts the reload from inside that callback, so the read is launched only after the delete has returned.

The same race exists between writes. The KDoc on restoreConnection says that the class does not order a restore after an earlier delete launch. With deleteConnectionLocal(7) followed by restoreConnection(7), the restore can run first and the marker can be written afterwards, which leaves the row marked as deleted. Chaining the restore from the delete's callback removes that uncertainty for a caller that needs the order, and the KDoc should say so.

I considered making the class order its own writes, for example by sending them through a queue or a lock. That does not fit how the wrapper is used. PSDbRequest.connection() constructs a new ConnectionDaoBuilder on every call, so state held in one instance would not see a write launched through another. The lock would have to be shared across instances, and it would still not tell anyone when a write is done. A callback solves both needs with less machinery.

Returning the Job from scope.launch is another option. It would push coroutine handling onto callers, whereas the stated purpose of this class is to give results through callbacks instead of suspending. Making the writes suspend would break every ordinary caller. A callback parameter matches what the reads already do.

The new parameter is onCompleted, a nullable function type that defaults to null. A Kotlin call such as deleteConnection(7) still compiles, and a trailing lambda can be added where the notification is wanted. A default argument alone would change the JVM signature, so Java code and already compiled Kotlin code would lose the method that takes only a long. I therefore put @JvmOverloads on the three functions, which keeps that method alongside the new one.

I prefer null to an empty lambda as the default. With an empty lambda, every existing write would start going through launchOnMain merely to do nothing. That is wasted work, and it could also fail in an environment where no main dispatcher is installed, such as a plain JVM test. With null, a write without a callback ends right after the DAO call, just as it does now.

The callback receives no value. The present writes discard whatever the DAO returns, and I would have to check the DAO before promising something like a count of affected rows. The callback therefore means only that the DAO call returned without throwing. In particular, a uid that matches no row probably still counts as completed, and a caller that cares about the row's state should read it back.

Failure deserves a clear rule. If the DAO call throws, the coroutine ends before it reaches the callback, so onCompleted does not run and the exception propagates from the launched coroutine as it does today. The reads behave the same way: a query that throws never calls onDbOperation. I do not add an error channel, because that would be a separate contract covering all the functions, but the KDoc on deleteConnection should state that a delete that throws never reaches the callback.

If I only added the callback, the launch, await and launchOnMain sequence would be written out in ten functions instead of seven. Keeping reads and writes consistent is part of the request, so I move that sequence into two private functions. launchQuery runs a query and passes its value to the callback; launchWrite runs a write and invokes the callback only if there is one. Two functions are clearer than one here, because the read callback is mandatory and takes a value, while the write callback is optional and takes none. Both are declared with a block body, so the public functions keep returning Unit and no Job leaks out.

Both helpers take a suspend lambda, so it does not matter whether a particular DAO function suspends. The lambda runs directly in the coroutine started by scope.launch, and launchOnMain is still called from that same coroutine. Nothing about where the queries run changes. The value of connectionModel.uid is also still read when the query runs, not when the public function is called.

Two details must survive the move. In getLoginTypes, the fallback from null to an empty list now belongs in the query lambda, so it is evaluated before launchOnMain rather than inside it. For a null from the DAO, the callback gets an empty list both before and after. In deleteConnectionLocal, the timestamp is computed inside the launched block, and it must stay there so that the marker still reflects the moment the write runs. If the clock reads 1700000000000 at that point, the stored string is "1700000000000" in both versions.

For a concrete comparison, take deleteConnection(7). Today it launches deleteConnectionByUid(7) and nothing follows; with the new code, the same call does exactly that, because onCompleted is null. The call deleteConnection(7) { reload() } does not compile today. Afterwards it runs deleteConnectionByUid(7) and then calls reload once inside launchOnMain. The file's opening comment says that most writes are launched with no callback, which stops being true, so it needs rewording too.

Tests should pin down the order and the optional case. With a fake DAO whose delete suspends until released, onCompleted must not have run before the release and must run exactly once after it. A DAO that throws must leave onCompleted uncalled, and a write without a callback must complete without going through launchOnMain. A restore started from the callback of deleteConnectionLocal must reach the DAO second. For the reads, one test with a null from getLoginTypes and one with an ordinary list from getAllConnections would cover the shared path.

@@ -2,9 +2,9 @@
  * Wraps the connection DAO of PSDatabase so callers get results through callbacks instead of
  * suspending. Each read launches a coroutine on the supplied scope, runs one DAO query there, then
  * passes the result to its callback inside launchOnMain, so the callback runs only after the query
- * finishes. Most writes are launched the same way with no callback. The two that are not launched
- * call the DAO directly on the caller's thread. The injected connectionModel is read only for its
- * uid.
+ * finishes. Most writes are launched the same way, with an optional callback that gets no value and
+ * runs only after the write finishes. The two that are not launched call the DAO directly on the
+ * caller's thread. The injected connectionModel is read only for its uid.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -31,36 +31,27 @@
      * callback gets an empty list when nothing matches.
      */
     fun getOneStreamLoginTypeWithConnectionId(onDbOperation: (result: List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao()
+        launchQuery(onDbOperation) {
+            psDatabase.connectionInfoDao()
                 .getConnectionsByUidLoginAndPlaylist(
                     connectionModel.uid,
                     PSLoginType.ONESTREAM,
                     PSPlaylistType.ONESTREAM
                 )
-            launchOnMain {
-                onDbOperation(result)
-            }
         }
     }
 
     fun getAllConnections(onDbOperation: (result: List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao()
+        launchQuery(onDbOperation) {
+            psDatabase.connectionInfoDao()
                 .getAllConnections()
-            launchOnMain {
-                onDbOperation(result)
-            }
         }
     }
 
     fun getActiveConnections(onDbOperation: (result: List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao()
+        launchQuery(onDbOperation) {
+            psDatabase.connectionInfoDao()
                 .getNotDeletedFromLocalConnections()
-            launchOnMain {
-                onDbOperation(result)
-            }
         }
     }
 
@@ -69,50 +60,40 @@
      * getNotDeletedFromLocalConnections instead.
      */
     fun getActiveConnectionsFromServer(onDbOperation: (result: List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao()
+        launchQuery(onDbOperation) {
+            psDatabase.connectionInfoDao()
                 .getActiveConnections()
-            launchOnMain {
-                onDbOperation(result)
-            }
         }
     }
 
     fun getDeletedConnections(onDbOperation: (result: List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao()
+        launchQuery(onDbOperation) {
+            psDatabase.connectionInfoDao()
                 .getDeletedFromLocalConnections()
-            launchOnMain {
-                onDbOperation(result)
-            }
         }
     }
 
     fun getLoginTypes(onDbOperation: (result: List<PSLoginType>) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao()
-                .getLoginTypes()
-            launchOnMain {
-                // A null from the DAO becomes an empty list, so the callback never receives null.
-                onDbOperation(result ?: emptyList())
-            }
+        launchQuery(onDbOperation) {
+            // A null from the DAO becomes an empty list, so the callback never receives null.
+            psDatabase.connectionInfoDao()
+                .getLoginTypes() ?: emptyList()
         }
     }
 
     fun countConnections(onDbOperation: (result: Long) -> Unit) {
-        scope.launch {
-            val result = psDatabase.connectionInfoDao().countConnections()
-            launchOnMain {
-                onDbOperation(result)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.connectionInfoDao().countConnections()
         }
     }
 
     /**
-     * Launched with no callback, so callers cannot tell when the delete has finished.
+     * Returns before the delete has run; [onCompleted], if given, is called once it has finished.
+     * A delete that throws never reaches the callback.
      */
-    fun deleteConnection(uid: Long) {
-        scope.launch {
+    @JvmOverloads
+    fun deleteConnection(uid: Long, onCompleted: (() -> Unit)? = null) {
+        launchWrite(onCompleted) {
             psDatabase.connectionInfoDao()
                 .deleteConnectionByUid(uid)
         }
@@ -128,10 +109,12 @@
     }
 
     /**
-     * Marks the row through markDeletedFromLocal instead of calling a delete.
+     * Marks the row through markDeletedFromLocal instead of calling a delete. [onCompleted], if
+     * given, is called once the marker has been written.
      */
-    fun deleteConnectionLocal(uid: Long) {
-        scope.launch {
+    @JvmOverloads
+    fun deleteConnectionLocal(uid: Long, onCompleted: (() -> Unit)? = null) {
+        launchWrite(onCompleted) {
             // The marker is the current time in milliseconds, stored as a decimal string.
             val deletedFromLocal = (System.currentTimeMillis()).toString()
             psDatabase.connectionInfoDao()
@@ -141,10 +124,12 @@
 
     /**
      * Launched like deleteConnectionLocal, so this class does not order a restore after an earlier
-     * delete launch.
+     * delete launch. To get that order, call this from the delete's own completion callback.
+     * [onCompleted], if given, is called once the restore has finished.
      */
-    fun restoreConnection(uid: Long) {
-        scope.launch {
+    @JvmOverloads
+    fun restoreConnection(uid: Long, onCompleted: (() -> Unit)? = null) {
+        launchWrite(onCompleted) {
             psDatabase.connectionInfoDao()
                 .restoreConnectionByUid(uid)
         }
@@ -158,4 +143,32 @@
         psDatabase.connectionInfoDao()
             .deleteAllConnections()
     }
+
+    /**
+     * Runs [query] in a coroutine on scope, then passes its result to [onDbOperation] inside
+     * launchOnMain.
+     */
+    private fun <T> launchQuery(onDbOperation: (result: T) -> Unit, query: suspend () -> T) {
+        scope.launch {
+            val result = query()
+            launchOnMain {
+                onDbOperation(result)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] in a coroutine on scope, then calls [onCompleted] inside launchOnMain. Without a
+     * callback the coroutine ends after the write and launchOnMain is not used.
+     */
+    private fun launchWrite(onCompleted: (() -> Unit)?, write: suspend () -> Unit) {
+        scope.launch {
+            write()
+            if (onCompleted != null) {
+                launchOnMain {
+                    onCompleted()
+                }
+            }
+        }
+    }
 }
